The tap callback for chat messages spells out its whole behaviour twice, once per variant. The rule that an own message toggles its selection is the same in both copies, so any change to it has to be made twice and can easily drift. The variant that keeps only positive integers is also known just as a bare 0. Please restructure the callback so the shared rule is stated once and only the real difference between variants stays separate, with that variant readable by name. Results for every argument, including null, must stay as they are.

The callback in `invoke` switches on `variant` first and only then asks whether the message is an own one. Because of that order, each case carries its own `isMine` check, its own identical call to `ChatComposables.toggleSelection` with the same four arguments, and its own return of `UnitValue.INSTANCE`. The only thing that truly depends on the variant is what happens to `valueState` when the message is not an own one. The structure says the opposite: it looks as if the variants were two independent behaviours that happen to resemble each other.

The cost is in maintenance rather than in a wrong result. If the selection rule ever gains a condition, someone has to notice that it lives in two places, and nothing fails if only one is updated. The null handling has the same shape: variant 0 unboxes into `intValue` and uses it, while the other case calls `integer.intValue()` and throws the result away purely so that null fails there. That second line needs a comment to defend its existence, which is a good sign that the check belongs above the branching.

So I turn the decision around. The argument is unboxed once at the top, then `isMine` is tested, and only the remaining path looks at the variant. I considered keeping the switch and moving the toggle call into a private helper, but each case would still repeat the `isMine` test and the return, so the duplicated rule would merely be shorter. Splitting the class in two would express the difference more strongly, yet whatever constructs this class probably passes the variant as a number, and that would have to change as well. One flat conditional removes the repetition without touching the constructor.

The number 0 gets a name, `VARIANT_POSITIVE_VALUE`, with the same value, public like the fields beside it so that a call site can use it if it wants to. I deliberately do not name a second constant. Today the other behaviour sits under `default`, so 1, 2 or a negative number all store a pair, and giving one of them a name would suggest that the rest are invalid. A plain else keeps that open range exactly as it is. Nothing that already passes a literal 0 needs to change.

Concretely, take a message with id 42 that is not an own one. With variant 0 and argument 5, the present lines store 5 in `valueState`, and the new lines store the same `Integer`. With variant 0 and argument 0, neither stores anything, since the comparison remains strictly greater than zero. With variant 1 and argument 0, both store `Pair(42, 0)`, because the positive filter never applies to that variant. If the message is an own one, argument 0 still toggles the selection under either variant, as the integer is not inspected there beyond being unboxed.

Null deserves care, because it is the one place where reordering could leak a difference. At present both cases unbox before testing `isMine`, so a null argument throws a `NullPointerException` even for an own message, and no selection is toggled. If I unboxed only inside the positive-value branch, an own message with null would quietly toggle and the pair variant would store a pair containing null. Keeping the unboxing ahead of every branch preserves the failure, and the comment there says that this covers all branches, so nobody moves it down as a tidy-up.

The header comment speaks of variant 0, so it should carry the new name along with the number. `valueState` is a raw `MutableState` that holds different types depending on the variant, and I note that next to the field, since a reader of the state has to know which one to expect. A test should pin down the four combinations of own or other message and variant 0 or non-zero, the boundary at 0 and 1 for the positive variant, a variant such as 2 still yielding a pair, and null throwing before any state changes.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback whose behaviour is chosen by variant. In every variant, an own message
  * (isMine) toggles its id in the selection through ChatComposables.toggleSelection. Otherwise,
- * variant 0 stores a positive integer into valueState and ignores zero or negative values. Any
- * other variant stores a pair of the message id and the integer.
+ * VARIANT_POSITIVE_VALUE (0) stores a positive integer into valueState and ignores zero or
+ * negative values. Any other variant stores a pair of the message id and the integer.
  */
 package app.ui.chat;
 
@@ -14,12 +14,16 @@
 import app.core.UnitValue;
 
 public final class SelectionCallback implements Function1 {
+    // Every value other than this one selects the pair-storing behaviour.
+    public static final int VARIANT_POSITIVE_VALUE = 0;
+
     public final int variant;
     public final boolean isMine;
     public final ChatMessage message;
     public final MutableState promptState;
     public final MutableState selectionState;
     public final SnapshotStateList selectedItems;
+    // Receives an Integer for VARIANT_POSITIVE_VALUE, a Pair of message id and Integer otherwise.
     public final MutableState valueState;
 
     public SelectionCallback(boolean isMine, ChatMessage message, SnapshotStateList selectedItems, MutableState selectionState, MutableState promptState, MutableState valueState, int variant) {
@@ -35,28 +39,18 @@
     @Override
     public final Object invoke(Object obj) {
         Integer integer = (Integer) obj;
-        switch (this.variant) {
-            case 0: {
-                // Unboxing throws if the callback receives null.
-                int intValue = integer;
-                if (this.isMine) {
-                    ChatComposables.toggleSelection(this.selectedItems, this.selectionState, this.promptState, this.message.id);
-                } else if (intValue > 0) {
-                    this.valueState.setValue(integer);
-                }
-                return UnitValue.INSTANCE;
+        // Unboxing throws if the callback receives null, whichever branch would follow.
+        int intValue = integer;
+        if (this.isMine) {
+            ChatComposables.toggleSelection(this.selectedItems, this.selectionState, this.promptState, this.message.id);
+        } else if (this.variant == VARIANT_POSITIVE_VALUE) {
+            if (intValue > 0) {
+                this.valueState.setValue(integer);
             }
-            default: {
-                // intValue is called only so that a null argument fails here.
-                integer.intValue();
-                if (this.isMine) {
-                    ChatComposables.toggleSelection(this.selectedItems, this.selectionState, this.promptState, this.message.id);
-                } else {
-                    // For message id 42 and argument 5, the stored value is Pair(42, 5).
-                    this.valueState.setValue(new Pair(this.message.id, integer));
-                }
-                return UnitValue.INSTANCE;
-            }
+        } else {
+            // For message id 42 and argument 5, the stored value is Pair(42, 5).
+            this.valueState.setValue(new Pair(this.message.id, integer));
         }
+        return UnitValue.INSTANCE;
     }
 }
